In compileVideo, the wrapped ExportListener writes out the same closing sequence twice, once for an error and once for completion. Each time it reports the result and ends the compile state before the caller is told. All three callbacks also repeat the same logging call with the same module name and message prefix. The ordering matters to callers, and today it has to be kept right in two places. Please simplify this so that the closing sequence and the log format are each stated once. Reported values, callback order and log texts must stay exactly as they are.

The listener passed to the compiler has two terminal callbacks, onExportError and onExportDone. Both call ExportReporter.reportResult, then editor.getCompileState().onCompileEnd(), then the matching method on the caller's listener, and finally EditorLogger.log. Only the three arguments of reportResult, the caller's method and the log text differ. The rule that the state ends before the caller hears about it is explained in two separate comments, one for each copy.

That rule is the reason to act on the duplication. If someone adds a step to the end of a compilation, or reorders the steps in one callback only, then errors and completions start to behave differently and nothing in the code points it out. The logging has a milder form of the same problem: the module name "CKEditor" and the prefix "CompileController->" are typed out in all three callbacks, so a typo in one of them would split the log output.

I want one private function, finishCompile, that takes isSuccess, errorType and errorMsg, reports them and ends the compile state. A second private function, logExport, takes the part of the message after the prefix and supplies the module name and the prefix itself. Each callback then reads as finishing, telling the caller and logging, and onExportProgress keeps only the last two of those steps. The explanation of the ordering moves to finishCompile, where it covers both outcomes.

I considered letting the shared function also notify the caller, by passing it a lambda that calls onExportError or onExportDone. That would enforce the order completely, but it puts the most important line of each callback inside an argument, and the log call would still have to follow it or become yet another parameter. With only two terminal callbacks, a plain call followed by the listener call is easier to read. I also leave onExportProgress away from finishCompile, because progress neither reports a result nor ends the state.

One detail must not be tidied away. In onExportError, the errorType argument of reportResult receives code, not the callback's own errorType parameter. The names invite a mix-up once the values pass through a function whose parameter is also called errorType, so I pass errorType = code by name at the call. The caller's listener still receives code, errorType, progress and msg unchanged. Whether reporting code is the ideal choice is a separate question, and changing it would alter the reported data.

Take an error with code -1, errorType 2, progress 0.4 and a null msg. The present lines report isSuccess false, errorType -1 and an empty errorMsg, end the state, call the listener with -1, 2, 0.4 and null, and log "CompileController->onExportError::msg=null". With finishCompile, the msg ?: "" fallback is still applied at the call, so the report gets the same empty string, while the listener and the log still see null. For a completion, both versions report true, 0 and an empty string, and then log "CompileController->onExportDone".

The remaining cases follow from keeping the order of the statements. A null listener is still skipped by the safe call, and the report, the end of the state and the log happen regardless. If the caller's listener throws, the state has already ended and the log line is not reached, as is the case now. The progress message still contains both the progress value and the listener, and it is still built after the listener has been called. Both functions are private, so nothing changes for users of the class.

A test should pin down the order as well as the values. With a recording compile state and a recording listener, an error and a completion should each show onCompileEnd before the listener's method, and a progress call should show no onCompileEnd at all. The error case should use different numbers for code and errorType, so that swapping them in the report fails the test. If ExportReporter and EditorLogger can be observed in tests, which still has to be checked, the null message case and the three exact log texts are worth asserting too.

@@ -60,47 +60,39 @@
                     progress: Float,
                     msg: String?
                 ) {
-                    ExportReporter.reportResult(
-                        isSuccess = false,
-                        errorType = code,
-                        errorMsg = msg ?: ""
-                    )
-                    // The compile state is ended before the caller's listener runs, so the caller
-                    // already sees compilation as finished.
-                    editor.getCompileState().onCompileEnd()
+                    finishCompile(isSuccess = false, errorType = code, errorMsg = msg ?: "")
                     listener?.onExportError(code, errorType, progress, msg)
-                    EditorLogger.log(
-                        moduleName = "CKEditor",
-                        log = "CompileController->onExportError::" +
-                                "msg=$msg"
-                    )
+                    logExport("onExportError::msg=$msg")
                 }
 
                 override fun onExportDone() {
-                    ExportReporter.reportResult(
-                        isSuccess = true,
-                        errorType = 0,
-                        errorMsg = ""
-                    )
-                    // Success is reported with error type 0 and an empty message, then the state
-                    // ends before the caller's onExportDone.
-                    editor.getCompileState().onCompileEnd()
+                    finishCompile(isSuccess = true, errorType = 0, errorMsg = "")
                     listener?.onExportDone()
-                    EditorLogger.log(
-                        moduleName = "CKEditor",
-                        log = "CompileController->onExportDone"
-                    )
+                    logExport("onExportDone")
                 }
 
                 override fun onExportProgress(progress: Float) {
                     listener?.onExportProgress(progress)
-                    EditorLogger.log(
-                        moduleName = "CKEditor",
-                        log = "CompileController->onExportProgress::" +
-                                "progress=$progress, listener=$listener"
-                    )
+                    logExport("onExportProgress::progress=$progress, listener=$listener")
                 }
             })
+    }
+
+    /**
+     * Reports the result and ends the compile state. Call this before the caller's listener, so
+     * that the caller already sees compilation as finished.
+     */
+    private fun finishCompile(isSuccess: Boolean, errorType: Int, errorMsg: String) {
+        ExportReporter.reportResult(
+            isSuccess = isSuccess,
+            errorType = errorType,
+            errorMsg = errorMsg
+        )
+        editor.getCompileState().onCompileEnd()
+    }
+
+    private fun logExport(event: String) {
+        EditorLogger.log(moduleName = "CKEditor", log = "CompileController->$event")
     }
 
     /**
